Button images built from a list of names can cover the normal, pressed, focused and disabled states, but not the selected one. A toggle-like button marked as selected therefore looks the same as an unselected one, and passing a fifth name fails outright. Let callers optionally supply an image for the selected state. Lists of up to four names must behave exactly as they do today.

getStateDrawList copies the caller's names into a four-slot array, pads the rest with null, and hands the slots to genStateListDrawable as normal, pressed, focused and disabled. There is no position that means selected, so no entry for that state can ever reach the StateListDrawable. When a view is selected but neither disabled, pressed nor focused, the drawable falls through to the empty state set and shows the normal image. A caller cannot work around this through the array, because the copy loop runs to the length of the input and a fifth name writes past the end of the four slots.

The smallest compatible extension is a fifth, optional position after disabled. Positions one to four keep their meaning, and the null padding already gives the "not supplied" behaviour I need. I could add another public method with a separate selected parameter, but the array with optional trailing entries is already how this method expresses options, and a second entry point would only repeat it. The control button in RecognizerView passes two names, control and recognize, so it ends up with a null selected name and gets the same two states as before.

The order inside the state list matters more than the order in the array, since the first matching set wins. I put selected after focused and before the empty set. Placed after the empty set it would never be chosen; placed before pressed, a selected button would stop giving touch feedback. The consequence is that a view that is both focused and selected shows the focused image when one is given, and I want that written in the comment so nobody has to discover it.

Take {"btn", "btn_p", null, null, "btn_s"}. Today the copy reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException before any image is loaded. With five slots, focused and disabled are null and skipped, and the list holds pressed, selected and default, in that order: a selected view shows btn_s, a selected view being pressed shows btn_p, and an idle one shows btn. For {"btn", "btn_p"} the three trailing slots are null, so the result is still pressed and default only. Six names still overrun the array and throw as five do now; I leave that alone, because quietly dropping a name would hide a caller's mistake.

The comments on both methods describe the order and the four-name limit, so they have to change with the code. The padding loop can follow the array's own length, which leaves the slot count in one place. A test should build a five-name list, set the state to selected, to selected plus pressed, and to nothing, and check which image is current each time. It should also check that a four-name list in the selected state still shows the normal image, which pins down compatibility.

@@ -93,9 +93,10 @@
 	}
 	/**
 	 * StateListDrawable picks the first state set that matches, so disabled goes before pressed
-	 * and focused, and the empty set, which matches anything, goes last as the fallback.
-	 */
-	private static Drawable genStateListDrawable(Context context,String nDraw,String pDraw,String fDraw,String dDraw) throws Exception
+	 * and focused, and the empty set, which matches anything, goes last as the fallback. Selected
+	 * comes just before the fallback, so a selected view still shows its pressed or focused image.
+	 */
+	private static Drawable genStateListDrawable(Context context,String nDraw,String pDraw,String fDraw,String dDraw,String sDraw) throws Exception
 	{
 		StateListDrawable list=new StateListDrawable();
 		if (dDraw!=null)	
@@ -104,31 +105,36 @@
 			list.addState(new int[]{android.R.attr.state_pressed}, getDrawable(context, pDraw));
 		if (fDraw!=null)
 			list.addState(new int[]{android.R.attr.state_focused}, getDrawable(context, fDraw));
+		if (sDraw!=null)
+			list.addState(new int[]{android.R.attr.state_selected}, getDrawable(context, sDraw));
 		if (nDraw!=null)
 			list.addState(new int[]{}, getDrawable(context, nDraw));
 		return list;
 	}
 	/**
-	 * Entries are read in the order normal, pressed, focused, disabled; missing trailing entries
-	 * become null and their states are skipped, so {"btn", "btn_p"} yields only pressed and
-	 * default. At most four names fit in tdrawables.
+	 * Entries are read in the order normal, pressed, focused, disabled, selected; missing trailing
+	 * entries become null and their states are skipped, so {"btn", "btn_p"} yields only pressed
+	 * and default. A null entry in between skips its state too, so
+	 * {"btn", "btn_p", null, null, "btn_s"} yields pressed, selected and default. At most five
+	 * names fit in tdrawables.
 	 */
 	public static synchronized Drawable getStateDrawList(Context context,String name,String[] drawables) throws Exception
 	{
-		String nr,pr,fr,dr;
+		String nr,pr,fr,dr,sr;
 		int count=drawables.length;
-		String []tdrawables=new String[4];
+		String []tdrawables=new String[5];
 		for (int i = 0; i < count; i++) {
 			tdrawables[i]=drawables[i];
 		}
-		for (int i = count; i < 4; i++) {
+		for (int i = count; i < tdrawables.length; i++) {
 			tdrawables[i]=null;
 		}
 		nr=tdrawables[0];
 		pr=tdrawables[1];
 		fr=tdrawables[2];
 		dr=tdrawables[3];
-		return genStateListDrawable(context, nr, pr, fr, dr);
+		sr=tdrawables[4];
+		return genStateListDrawable(context, nr, pr, fr, dr, sr);
 	}
 	public static synchronized Drawable[] getDrawableList(Context context,String[] names) throws Exception
 	{
